The discovery tests only cover the nickname half of home's search, although the class says people can be found by nickname or by id. Nothing checks that typing someone's id finds exactly that person in the id results and opens their homepage. Nothing checks that a word matching nobody leaves both result lists empty and opens no screen. Each test also repeats the same settle, drain, search and profile-tap steps inline. The search tests should cover the id path and the no-match path, sharing those steps instead of copying them.

Both tests in the class follow the same opening. They set up the device, create three accounts and build `HomeActivity`. They call `StartUpDevice.await(() -> false)` so home can settle, then drain the started-activity queue with an empty `while (next() != null)` loop. The search test continues from there. It clicks `iv_search` on `makeFriendsFragment` and builds `SearchActivity` by hand from the queued intent. It types into `cet_search` and fires `IME_ACTION_SEARCH`. Then it waits until `firstFragment.items` is non-empty. The assertions check the nickname results, check that `secondFragment.items` is empty, lay out the list, and tap the row's `tv_view` to check the intent for `PersonalHomepage2Activity` and its `userId` extra.

The gap is plain. The class javadoc promises "searching them by nickname or id", but only the nickname half is exercised. `secondFragment` is touched once, in the assertion that it stays empty for "Bel". That proves the id list does not match a word. It says nothing about whether the id list matches an id. If id search stopped returning anyone, or returned the wrong person, or its row opened a homepage without the right extra, this class would still pass. The negative case is also missing. There is no check that a word matching nobody leaves both lists empty and starts no activity on its own.

Adding those cases by copying the current test body would triple the settle-and-drain block and the search-and-type block. A later change to either block, such as the search box getting another id, would then need the same fix in three places. So I want three small helpers. The first is `settled(HomeActivity)`. It performs the existing settle wait and the drain loop and returns the same activity, so a test can write `HomeActivity home = settled(Robolectric.buildActivity(HomeActivity.class).setup().get())`. The second is `searchFor(HomeActivity, String)`. It does the tap on `iv_search`, builds `SearchActivity` from `next()`, types the text and fires the search action, then returns the activity. The third is `assertViewOpensProfile(View, int)`. It taps `tv_view` on a row and checks the component name and the `userId` extra exactly as the current test does. The comment that a 0 would mean an absent extra moves into it.

I keep the waits for results in the tests themselves rather than in `searchFor`. The condition differs per case. The nickname test waits for `firstFragment.items` and the id test waits for `secondFragment.items`. The no-match case has no result to wait for at all. Folding a condition into the helper would either need a lambda parameter or would hide which list the test depends on. Leaving it visible in each test reads better.

The speed matching test benefits from `settled` too, because it opens with the same three lines. Using it there changes nothing about what that test does. It is the same await with `() -> false` followed by the same drain, and the blogger tap still follows directly. I leave the rest of that test alone.

For the id case I create the accounts in the same order as the nickname test, Bella, Bob, Ann. I keep the id returned for Bob, because a test that searches for the first account created would not catch an implementation that returns the first row no matter what. Say `Profiles.account` returned 10235 for Bob. The search text is then "10235", and the test waits until `search.secondFragment.items.size() > 0`. It expects exactly one item with id 10235, and `firstFragment.items` empty, since no nickname is made of digits. It lays out `secondFragment`'s list, reads the first child's `tv_name` as "Bob", and hands the row to `assertViewOpensProfile(row, bob)`. That expects `PersonalHomepage2Activity` with `userId` 10235.

I use `R.id.recyclerview` for `secondFragment`'s view as well. Both fragments expose an `items` list with elements that have `getId()`, so they are probably the same fragment class with the same layout. That still has to be checked when the test first runs. If the id tab used another list id, the lookup would return null and the test would fail loudly at `laidOut`, not pass silently.

Under the present file, searching "Bel" gives one nickname result (Bella) and no id results, and that is all that is ever checked. With the new cases, "Bel" still gives exactly that. Bob's id gives one id result and no nickname results. "Zed" gives nothing in either list.

The no-match case needs a different wait. There is no result whose arrival could end a conditional wait, so waiting on `items.size() > 0` would just run to whatever limit `await` has. Instead I use the same `StartUpDevice.await(() -> false)` the file already uses to let asynchronous work settle before reading state. After that, both `items` lists must be empty. The laid-out nickname list must have a child count of 0, so an adapter that shows a stale or placeholder row would be caught. `next()` must return null. The drain inside `settled` ran before the search tap, and `searchFor` consumes the search activity's own intent with `next()`. So any intent left in the queue would be one the empty search started by itself. Asserting null needs `assertNull`, which means one more static import from `org.junit.Assert`.

The word "Zed" is chosen so it shares no prefix with Bella, Bob or Ann and is not a substring of any of them. It contains no digits, so it cannot collide with an id either.

The existing assertions stay as strong as they are. In the nickname test, the count, the id, the empty id list, the row name and the profile intent are all still checked. The profile check now lives in the helper, which asserts the same two things in the same order. The comment that explained the `userId` extra right above the tap is shortened to say what the tap must do, and the detail about 0 moves next to the assertion in the helper.

The header comment describes the class as covering "a nickname search that leads to a profile". Once there are id and no-match cases, that becomes incomplete. I update it to mention an id search and a search that finds no one. The part about each test setting up three accounts, settling home and draining the queue stays true, since every test still does those steps, now partly through `settled`.

One edge case to keep in mind is timing in the id test. It waits only for `secondFragment`, as the nickname test waits only for `firstFragment`. If the nickname query answered later than the id query, the empty-list assertion could be read early. This is the same assumption the existing test already makes in the other direction, so I keep the two cases symmetric rather than tightening one of them alone. If it ever proves flaky, both would need the same treatment.

@@ -1,6 +1,7 @@
 /*
- * Covers finding people from home: a nickname search that leads to a profile, and a blogger's
- * speed matching that leads to a chat. Each test sets up the device and three accounts, builds
+ * Covers finding people from home: a nickname search and an id search that each lead to a
+ * profile, a search that finds no one, and a blogger's speed matching that leads to a chat.
+ * Each test sets up the device and three accounts, builds
  * home and waits for it to settle. It then empties the queue of started activities so that the
  * next intent read belongs to the tap under test. Screens opened by a tap are built by hand from
  * that queued intent, because Robolectric only records the start and does not launch the activity.
@@ -8,6 +9,7 @@
 package com.jallalor.trimo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +61,46 @@
         return list;
     }
 
+    /**
+     * Lets home settle, then empties the queue of intents home fired while starting, so the next
+     * call to next() returns the intent from the test's own tap.
+     */
+    private static HomeActivity settled(HomeActivity home) {
+        StartUpDevice.await(() -> false);
+        while (next() != null) {
+        }
+        return home;
+    }
+
+    /** Opens search from home's first tab, types the text and fires the search action. */
+    private static SearchActivity searchFor(HomeActivity home, String text) {
+        home.makeFriendsFragment.getView().findViewById(R.id.iv_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
+        EditText word = search.findViewById(R.id.cet_search);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Taps a result row's view button and checks that it starts the homepage with the user's id
+     * in the "userId" extra; 0 would mean the extra is absent.
+     */
+    private static void assertViewOpensProfile(View row, int userId) {
+        row.findViewById(R.id.tv_view).performClick();
+        Intent profile = next();
+        assertEquals(PersonalHomepage2Activity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getIntExtra("userId", 0));
+    }
+
     @Test
     public void searchingByNicknameFindsHerAndOpensHerProfile() {
         StartUpDevice.setUp();
         int bella = Profiles.account("bella@example.com", "Bella");
         Profiles.account("bob@example.com", "Bob");
         Profiles.account("ann@example.com", "Ann");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StartUpDevice.await(() -> false);
-        // Empties the queue of intents home fired while starting, so the next call to next()
-        // returns the intent from the tap below.
-        while (next() != null) {
-        }
-        home.makeFriendsFragment.getView().findViewById(R.id.iv_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
-        EditText word = search.findViewById(R.id.cet_search);
-        word.setText("Bel");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HomeActivity home = settled(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        SearchActivity search = searchFor(home, "Bel");
         // The search runs asynchronously, so the test waits for at least one nickname result
         // before counting the results.
         StartUpDevice.await(() -> search.firstFragment.items.size() > 0);
@@ -85,12 +110,44 @@
         assertTrue(search.secondFragment.items.isEmpty()); // no id is "Bel"
         View row = laidOut(search.firstFragment.getView().findViewById(R.id.recyclerview)).getChildAt(0);
         assertEquals("Bella", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The row's view button must start her homepage with her id in the "userId" extra; 0 would
-        // mean the extra is absent.
-        row.findViewById(R.id.tv_view).performClick();
-        Intent profile = next();
-        assertEquals(PersonalHomepage2Activity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bella, profile.getIntExtra("userId", 0));
+        // The row's view button must start her homepage with her id.
+        assertViewOpensProfile(row, bella);
+    }
+
+    @Test
+    public void searchingByIdFindsHimAndOpensHisProfile() {
+        StartUpDevice.setUp();
+        Profiles.account("bella@example.com", "Bella");
+        int bob = Profiles.account("bob@example.com", "Bob");
+        Profiles.account("ann@example.com", "Ann");
+        HomeActivity home = settled(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        SearchActivity search = searchFor(home, String.valueOf(bob));
+        // The id results arrive asynchronously like the nickname ones.
+        StartUpDevice.await(() -> search.secondFragment.items.size() > 0);
+
+        assertEquals(1, search.secondFragment.items.size());
+        assertEquals(bob, search.secondFragment.items.get(0).getId());
+        assertTrue(search.firstFragment.items.isEmpty()); // no nickname is made of digits
+        View row = laidOut(search.secondFragment.getView().findViewById(R.id.recyclerview)).getChildAt(0);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertViewOpensProfile(row, bob);
+    }
+
+    @Test
+    public void searchingForAnUnknownNicknameFindsNoOne() {
+        StartUpDevice.setUp();
+        Profiles.account("bella@example.com", "Bella");
+        Profiles.account("bob@example.com", "Bob");
+        Profiles.account("ann@example.com", "Ann");
+        HomeActivity home = settled(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        SearchActivity search = searchFor(home, "Zed");
+        // No result would end a wait on one, so the test lets the search settle instead.
+        StartUpDevice.await(() -> false);
+
+        assertTrue(search.firstFragment.items.isEmpty());
+        assertTrue(search.secondFragment.items.isEmpty());
+        assertEquals(0, laidOut(search.firstFragment.getView().findViewById(R.id.recyclerview)).getChildCount());
+        assertNull(next()); // an empty search opens no screen on its own
     }
 
     @Test
@@ -103,10 +160,7 @@
         // builds the blogger tab this test taps.
         Profiles.edit("isblogger", "1");
         StartUpDevice.shared.setIsBlogger(1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StartUpDevice.await(() -> false);
-        while (next() != null) {
-        }
+        HomeActivity home = settled(Robolectric.buildActivity(HomeActivity.class).setup().get());
         home.bloggerFragment.getView().findViewById(R.id.ll_user_speed_matching).performClick();
         UserSpeedMatchingActivity matching = Robolectric.buildActivity(UserSpeedMatchingActivity.class, next()).setup().get();
         // The result panel becomes visible only once matching has finished, so the list is read
